On the detail screen, the result-type chips above the part list show only their names. To learn how many parts have a given result, or whether there are any, the user has to tap each chip and look at the list, which may turn out empty. Once the detail has loaded, each chip should show its number of parts in parentheses after its name, including 0. The number must always match what tapping that chip lists. Until the detail arrives, or if loading it fails, chips keep their plain names. Filtering and the empty state stay as they are.

The chip row binds each BSD by writing model.name into the title and model.check into isSelected. Nothing in that binding looks at the loaded detail, so a chip says which result type it stands for but not how many parts have it. The only way to find out is to tap the chip and see whether the list fills or the empty state appears. The data for an answer is already on the client, because groupByList arrives whole with the detail and the filtering is done locally.

The rule for what a chip covers sits inside the click handler. A non-empty model.code keeps the parts whose rxResultType equals that code, and an empty code takes the whole groupByList. The count has to follow exactly the same rule, otherwise a chip could promise two parts and list three. I therefore don't want a second copy of the comparison in the binding. I move the rule into partsFor(chip), which returns the list; the binding takes its size and the click handler displays it.

With the rule in one function, the two branches of the click handler differ only in which list they pass on. Each calls setModels on contentBinding.rv and then chooses between showContent and showEmpty, and the detail observer makes the same choice for the unfiltered list. I collect that into showParts(parts), so the click handler becomes a single call and the observer another. In the observer the state is currently set before the models and afterwards it is set after them. Both calls happen in the same callback, so I expect no visible difference.

Timing is the part that needs care. tgModel is a lateinit property that is assigned only in the 200 branch of the observer, while the chip row is filled during view setup. Its first bind therefore normally happens before there is any detail, and reading tgModel at that point would throw. The chip binding has to check ::tgModel.isInitialized and fall back to model.name. The existing comment on tgModel explains only why the part items may read it unchecked, so I extend it to say that the chips need the check.

The second half of the timing problem is that nothing redraws the chips when the detail arrives. The observer touches only the state view and contentBinding.rv, and the one notifyDataSetChanged call on the chip row is in the click handler. Without another one, the counts would stay hidden until the user happened to tap a chip. I call notifyDataSetChanged on the headRv adapter right after the list is shown. The whole row changes at once and is probably short, so a finer-grained notification would gain nothing.

I considered computing the counts once in the observer and keeping them in a map by code. That would save a filter pass per bind, but it adds state that has to be kept in step with tgModel, and the chip with the empty code would need its own entry. Writing the count into model.name is worse: the chip objects come from the view model, and a second delivery of the detail would append a second number. Deriving the title at bind time avoids both problems. The cost is one pass over groupByList per bound chip, which should be negligible for a parts list on a detail screen.

Take a detail with three parts whose rxResultType values are "1", "1" and "2", and chips with the codes "", "1", "2" and "3". Today the four titles are just the four names, before and after loading. With the new binding they are the plain names until the detail is stored, and then the names followed by (3), (2), (1) and (0). Tapping the chip with code "3" still leads to the empty state, but now its title says so beforehand.

If groupByList is empty, every chip shows (0) and the empty state appears as it does now. If the response has another code, the observer only shows the toast, and if a 200 response carries null data, the let block is skipped. In both cases tgModel stays unassigned and the chips keep their plain names. One assumption remains to be checked: BSD.name is probably a non-null String. If it could be null, the template would print the word null before the number.

For callers nothing changes. TGOneToOneListFragment opens this screen through a plain Intent on TGOneToOneDetailActivity, and neither the class nor its extras are affected. I leave zero-count chips visible and tappable, because hiding or disabling them would alter the filtering, which is meant to stay as it is.

A test should pin down the agreement between number and list: for each chip, the number in its title equals the number of rows after tapping it, including the chip with an empty code and one that matches no part. It should also check that the titles are plain names before the detail arrives, that they gain their numbers on arrival without any tap, and that a failed response leaves them plain.

@@ -4,7 +4,8 @@
  * container and sets up a horizontal row of result-type chips and a vertical list of TGParts.
  * initData requests the detail and, on a 200 response, stores it in tgModel and fills the list
  * with all of groupByList. Tapping a chip then refilters that list by result-type code, so both
- * the chips and the list's binding rely on the response having arrived.
+ * the chips and the list's binding rely on the response having arrived. From then on each chip's
+ * title also carries the number of parts that tapping it lists.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.tg.one_to_one
 
@@ -36,7 +37,8 @@
     private val viewModel: TGViewModel by lazy { TGViewModel() }
     /**
      * Assigned only in the 200 branch of the detail observer. Item binding reads it without a
-     * check, which holds because the item list gets models only after this is assigned.
+     * check, which holds because the item list gets models only after this is assigned. The chip
+     * row is filled earlier, so its binding has to check isInitialized first.
      */
     private lateinit var tgModel: TG
     private lateinit var contentBinding: TgReturnListDetailLayoutBinding
@@ -61,7 +63,13 @@
             onBind {
                 val model = getModel<BSD>()
                 val viewBinding = getBinding<TgReturnListDetailHeadItemBinding>()
-                viewBinding.title.text = model.name
+                // The count is known only after the detail has arrived; until then the plain name
+                // is shown.
+                viewBinding.title.text = if (::tgModel.isInitialized) {
+                    "${model.name}(${partsFor(model).size})"
+                } else {
+                    model.name
+                }
                 viewBinding.title.isSelected = model.check
             }
             onClick(R.id.title) {
@@ -74,26 +82,9 @@
                     it.check = false
                 }
                 model.check = !model.check
-                // A chip with a non-empty code shows only parts whose rxResultType equals that
-                // code; a chip with an empty code shows the whole groupByList.
-                if (model.code.isNotEmpty()) {
-                    // Depends on tgModel having been set by a successful detail response; taps
-                    // before that are ignored above.
-                    val list = tgModel.groupByList.filter { it.rxResultType == model.code }
-                    contentBinding.rv.setModels(list)
-                    if (list.isNotEmpty()) {
-                        contentBinding.state.showContent()
-                    } else {
-                        contentBinding.state.showEmpty()
-                    }
-                } else {
-                    contentBinding.rv.setModels(tgModel.groupByList)
-                    if (tgModel.groupByList.isNotEmpty()) {
-                        contentBinding.state.showContent()
-                    } else {
-                        contentBinding.state.showEmpty()
-                    }
-                }
+                // Depends on tgModel having been set by a successful detail response; taps before
+                // that are ignored above.
+                showParts(partsFor(model))
                 // Redraws the chip row so the cleared and newly set selections appear.
                 rv?.adapter?.notifyDataSetChanged()
             }
@@ -118,6 +109,28 @@
             }
     }
 
+    /**
+     * Returns the parts covered by [chip]: a non-empty code selects the parts whose rxResultType
+     * equals that code, an empty code selects the whole groupByList. Both the chip's count and the
+     * list shown on tap come from here. Must be called only after tgModel is assigned.
+     */
+    private fun partsFor(chip: BSD): List<TGParts> =
+        if (chip.code.isNotEmpty()) {
+            tgModel.groupByList.filter { it.rxResultType == chip.code }
+        } else {
+            tgModel.groupByList
+        }
+
+    /** Fills the part list with [parts], or shows the empty state when there are none. */
+    private fun showParts(parts: List<TGParts>) {
+        contentBinding.rv.setModels(parts)
+        if (parts.isNotEmpty()) {
+            contentBinding.state.showContent()
+        } else {
+            contentBinding.state.showEmpty()
+        }
+    }
+
     override fun initData() {
         // A missing "id" extra is sent as an empty string.
         viewModel.detailReturn(intent.getStringExtra("id") ?: "")
@@ -127,12 +140,9 @@
                 200 -> it.data?.let { bean ->
                     tgModel = bean
                     // Shows the unfiltered list, whatever chip is currently marked.
-                    if (tgModel.groupByList.isNotEmpty()) {
-                        contentBinding.state.showContent()
-                    } else {
-                        contentBinding.state.showEmpty()
-                    }
-                    contentBinding.rv.setModels(tgModel.groupByList)
+                    showParts(tgModel.groupByList)
+                    // Redraws the chip row so that the counts appear.
+                    contentBinding.headRv.adapter?.notifyDataSetChanged()
                 }
 
                 else -> toast(it.message)
